The exchange-rate screen fetches rates once when it opens and gives the user no feedback afterwards. While the request runs nothing says so. If it fails, the error only goes to the log and the user is left with an empty list and no way to try again short of leaving the screen. An empty answer crashes the screen. The update-time label in the header is never filled in.

The screen should:
- show that rates are loading;
- tell the user when fetching fails and let them retry from the screen;
- let them refresh on demand;
- show when the rates on display were last fetched.

Today onCreate builds the list, attaches the adapter, creates the presenter and calls searchRatePresenter.searchRate() exactly once. The answer comes back through two callbacks. getRateSuccessed clears rateChildren, refills it with the 22 currencies of the first entity and passes the list to rateAdapter. onErrorMessage only writes errorMessage to the verbose log, and its comment says plainly that nothing is shown to the user. onLoading and onFinishloading are empty.

So a failed request leaves a blank list and a header that explains nothing. The only way to try again is to back out and reopen the screen, because nothing calls searchRate a second time. The update_time view is bound through ButterKnife but never written.

There is also a hard failure in the success path. getRateSuccessed reads rateEntity.get(0) without checking the size. Its comment only says it "expects at least one entity". An empty list from the server therefore throws IndexOutOfBoundsException on the first get(0) and takes the activity down. An empty answer is really "no data", which belongs with the failure case rather than a crash.

I want one entry point that starts a request, so that the first load and every later refresh go through the same code. I'll add a private loadRates that:
- returns at once if a request is already in flight;
- otherwise sets a flag and writes a loading text into update_time;
- then calls searchRatePresenter.searchRate().

onCreate calls loadRates instead of calling the presenter directly. The presenter is still created after the adapter is attached, so the ordering comment there stays true.

For the refresh control, update_time is the natural choice. It already sits in the header, it is already bound, and it is exactly where the user looks for freshness. I'll attach a plain View.OnClickListener in onCreate rather than adding it to the @OnClick annotation on OnViewClicked. The existing binding class calls target.OnViewClicked for the return image. Routing a second view through ButterKnife would depend on that binding being regenerated, which I'd rather not rely on. A listener set in code works either way and leaves OnViewClicked and its return_img case untouched.

The in-flight flag, loadingRates, protects against repeated taps firing overlapping requests. It is cleared in three places:
- when the success path finishes;
- in a shared failure helper;
- in onFinishloading.

Clearing it in onFinishloading as well matters if the presenter ever ends a request without reaching either result callback. A stuck flag would otherwise block every retry. Resetting it there is harmless if onFinishloading is called just before getRateSuccessed. The flag is reset again at the end of that method, and nothing reads it in between. I am assuming the presenter delivers its callbacks on the main thread. That is probably so, since getRateSuccessed already updates the adapter directly and the new code touches update_time the same way.

Failures get a small private helper, showRateFailure, used both by onErrorMessage and by the empty-list case. It:
- clears the flag;
- shows a short Toast with the message;
- rewrites update_time to invite a retry.

If an earlier fetch succeeded, the label keeps the last successful time and adds the retry hint. This tells the user the rows they still see are from that moment and have not been refreshed. onErrorMessage keeps its verbose log line exactly as it is and then calls the helper with errorMessage.toString(). The comment about errorMessage needing to be non-null therefore still holds. I'll rewrite the first half of that comment, because "nothing is shown to the user" becomes false.

In getRateSuccessed the log line stays first and unchanged. An isEmpty check follows it: an empty list goes to showRateFailure with a "no data" message and returns before rateChildren.clear(). That ordering is deliberate. On a failed refresh the rows already in the adapter stay in place instead of vanishing. I'll fold the old "expects at least one entity" wording into a new comment, since the method no longer needs that precondition. It still reads only index 0 and ignores later entities, and the comment keeps saying so. The 22 getters and their order are not touched, so the row order is the same as now.

On success, after rateAdapter.setRateChildren(rateChildren), I compute a timestamp with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) applied to new Date(). I keep it in lastUpdateText with a "更新时间：" prefix and show it in update_time followed by a tap-to-refresh hint.

This timestamp is the moment the answer arrived on the device, not a publication time from the rate source. I don't know what fields RateEntity or RateChildren carry besides the currency getters, so I won't pretend otherwise, and a comment at that spot says so. The imports needed are Toast, SimpleDateFormat, Date and Locale, all platform or standard library.

I considered wiring the loading text through onLoading and leaving the flag to the presenter's callbacks. But I don't know for certain when, or whether, the presenter calls onLoading. Setting the loading text inside loadRates ties it to the moment the request is actually sent. onLoading can stay empty.

I also considered adding string resources instead of literal text. But the file's existing messages in logs are inline Chinese, and adding resources means touching files outside this one. Inline literals keep the change self-contained.

Here are concrete cases, old behaviour then new:

- **Network error passed as "timeout".** Today only a verbose log line "timeout" under the tag 汇率 appears and the list stays empty. With the new lines the log line is the same. A toast reading "timeout" also appears, and update_time reads "获取汇率失败，点击重试" because nothing has loaded yet. Tapping it sends a new request and the label switches to the loading text.
- **Server returns an empty list.** Today the log shows "汇率0" and then get(0) throws, closing the screen. With the new lines the same log line is written, a toast says "暂无汇率数据", update_time shows the retry text, and the screen stays up.
- **Success on 2024-05-01 at 09:30.** The same 22 rows appear as before. The header now shows "更新时间：2024-05-01 09:30（点击刷新）".
- **Failed refresh after that success.** The rows stay and the header reads "更新时间：2024-05-01 09:30（刷新失败，点击重试）".

A test should pin down the following:
- An empty list no longer throws and leaves the adapter's previous rows alone.
- Two quick taps on update_time result in a single searchRate call until a callback arrives.
- After onErrorMessage, onFinishloading or a successful result, a tap sends a new request again.
- A successful refresh still produces exactly 22 rows in the original order, not 44, which the existing clear already guarantees.
- The return image still finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,11 @@
 import com.veltevo.xuanxuexing.mvp.presenters.SearchRatePresenter;
 import com.veltevo.xuanxuexing.utils.MyFunc;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRateActivity extends BaseActivty implements RateContract.View{
 
@@ -49,6 +53,13 @@
      * the same list instance every time.
      */
     private List<RateChildren> rateChildren = new ArrayList<>();
+    /**
+     * True while a request is in flight; further taps on update_time are ignored until the
+     * presenter answers through getRateSuccessed, onErrorMessage or onFinishloading.
+     */
+    private boolean loadingRates = false;
+    /** Text of the last successful fetch time, kept so a failed refresh can still show it. */
+    private String lastUpdateText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +80,47 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rate_list.setLayoutManager(linearLayoutManager);
         rate_list.setAdapter(rateAdapter);
+        // update_time doubles as the refresh control: tapping it asks for fresh rates, which is
+        // also the way to try again after a failed request.
+        update_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRates();
+            }
+        });
         // The request is sent only after the adapter is attached, so getRateSuccessed finds
         // rateAdapter already set.
         searchRatePresenter = new SearchRatePresenter(this);
+        loadRates();
+
+    }
+    /**
+     * Sends one rate request unless one is already in flight, and tells the user in update_time
+     * that rates are being fetched. Rows already in the list stay visible until new ones arrive.
+     */
+    private void loadRates() {
+        if (loadingRates) {
+            return;
+        }
+        loadingRates = true;
+        update_time.setText("正在获取汇率…");
         searchRatePresenter.searchRate();
-
-    }
+    }
+
+    /**
+     * Ends the in-flight request after a failure: tells the user with a toast and leaves
+     * update_time showing how to try again, together with the last successful time if any.
+     */
+    private void showRateFailure(String message) {
+        loadingRates = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (lastUpdateText == null) {
+            update_time.setText("获取汇率失败，点击重试");
+        } else {
+            update_time.setText(lastUpdateText + "（刷新失败，点击重试）");
+        }
+    }
+
     /**
      * Looks up the platform dimension status_bar_height and returns its size in pixels;
      * getIdentifier gives 0 when no such resource exists, and then the method returns 0.
@@ -104,24 +150,30 @@
 
     @Override
     public void onFinishloading() {
-
-    }
-
-    /**
-     * Errors are only logged at verbose level and nothing is shown to the user. errorMessage must
-     * be non-null because toString is called on it.
+        // A finished request always frees the refresh control, even if no result callback came.
+        loadingRates = false;
+    }
+
+    /**
+     * Errors are logged at verbose level and shown to the user as a toast, and update_time then
+     * offers a retry. errorMessage must be non-null because toString is called on it.
      */
     @Override
     public void onErrorMessage(String errorMessage) {
         Log.v("汇率",errorMessage.toString());
+        showRateFailure(errorMessage.toString());
     }
 
 
     @Override
     public void getRateSuccessed(List<RateEntity> rateEntity) {
-        // Expects at least one entity, because only index 0 is read; any later entities are
-        // ignored.
         Log.v("汇率","汇率"+rateEntity.size());
+        // Only index 0 is read and any later entities are ignored. An empty answer is treated as
+        // a failed request: the rows already shown stay and the user can try again.
+        if (rateEntity.isEmpty()) {
+            showRateFailure("暂无汇率数据");
+            return;
+        }
         // Clearing first makes a repeated result replace the 22 rows instead of appending a second
         // set.
         rateChildren.clear();
@@ -150,6 +202,11 @@
         rateChildren.add(rateEntity.get(0).get韩国元());
         rateChildren.add(rateEntity.get(0).get南非兰特());
         rateAdapter.setRateChildren(rateChildren);
+        // The shown time is when this answer arrived on the device, not a time reported by the
+        // rate source.
+        lastUpdateText = "更新时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        update_time.setText(lastUpdateText + "（点击刷新）");
+        loadingRates = false;
     }
 
 
